The name of the stamp file that records when the current log period began is spelled out twice in the log-file manager, once when it is read and once when it is written. Turning its contents into a number is also mixed into the rotation decision itself. On top of that, the reader for that file wraps one try inside another for no clear reason. I want the stamp handling tidied so the file name lives in one place and getting the last period start is a single step. Log file names, rotation timing and pruning must behave exactly as today.

Today getLogFileName does three jobs at once. It builds the stamp file path as Global.ERROR_LOG_PATH plus the literal "date_time.txt" and reads it. It parses the result into a boxed Long inside its own try/catch. It then decides whether the period has expired and, if so, calls writeToTxt with Global.ERROR_LOG_PATH and the same literal "date_time.txt" again. The two spellings of the file name have to stay in step by hand. If someone ever renames one and not the other, the manager would write a stamp it never reads back. Every call would then look like a new period: it would rewrite the stamp and prune the folder each time.

The fix for the name is a private constant holding "date_time.txt", used for both the read and the write. The constant is private and static final, and nothing outside the class names the file. WriteLogToFile only calls getInstance and getLogFileName, so no caller notices.

The parsing moves into a small private method that returns a primitive long: the stored stamp, or 0 when parsing fails. The existing comment about missing or empty files travels with it, because that is where it is true. readTxtFile returns "" when the file cannot be opened and null when the file is empty, since readLine gives null at end of stream. Long.parseLong throws NumberFormatException for both, so the helper still prints the stack trace and falls back to 0, exactly as the inline code did. getLogFileName is left with just the decision: read the last start, take the current time, compare the difference with Global.INTERVAL_OF_LOG, and either reuse the old stamp or write the new one and call deleteExpiredFile.

I also switch lastDateTime and dateTime from Long to long. The arithmetic, the comparison and new Date(dateTime) all behave the same with primitives, and the boxing added nothing. I considered going further and giving the helper its own file reading, bypassing readTxtFile. But readTxtFile is public, and it already gives exactly the first-line semantics the stamp needs, so reusing it is the smaller and safer step.

readTxtFile nests a try that catches Exception and prints it inside an outer try that catches Throwable and does nothing. Since the inner block already handles every Exception, the outer one only ever sees Errors. One try with two catch clauses expresses the same thing without the extra level: Exception is printed, and any other Throwable is swallowed silently. I keep the silent Throwable clause rather than drop it, because dropping it would let Errors escape from a method that has never thrown. The initial "" value and the "Only the first line is returned" comment stay as they are.

Two examples. With a stored stamp of 1,000,000, a current time of 5,000,000 and the three-hour interval of 10,800,000 ms, the difference is 4,000,000. That is below the interval, so dateTime becomes 1,000,000 and the name is built from that date, with no write and no pruning. The result is the same before and after the change. With a stamp file that exists but is empty, readTxtFile returns null and parsing fails. Today the inline catch leaves lastDateTime at 0; after the change the helper returns 0. In both cases a real current time far above the interval is compared against 0, so the current time is written as the new stamp and expired files are deleted.

Edge cases are unchanged. The stamp is written with append false, so the file keeps a single line. readLine strips the trailing CRLF that writeToTxt appends, so parsing sees only digits. A stamp that is not a number also falls back to 0 and starts a new period.

A test should pin down a few things. A stamp inside the interval yields a name formatted from the stored time and leaves the stamp file untouched. An absent, empty or non-numeric stamp causes the current time to be written. readTxtFile still returns "" for a missing path and null for an empty file.

@@ -29,6 +29,8 @@
 public class LogFilesManager {
 	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd hh：mm：ss");
 	private static LogFilesManager lfm = null;
+	/** Name of the file in the error-log folder holding the current period's start in ms. */
+	private static final String DATE_TIME_FILE = "date_time.txt";
 	
 	private LogFilesManager() {
 		
@@ -48,22 +50,14 @@
 	 */
 	public String getLogFileName() {
 		String phoneNum ="12300000000";
-		String s = readTxtFile(Global.ERROR_LOG_PATH + "date_time.txt");
-		Long lastDateTime = 0l;
-		try {
-			// A missing or empty stamp file gives an empty string or null, and both fail parsing,
-			// leaving the stamp at 0 so a new period starts at once.
-			lastDateTime = Long.parseLong(s);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		Long dateTime = new Date().getTime();
+		long lastDateTime = readLastDateTime();
+		long dateTime = new Date().getTime();
 		// With the three-hour interval (10,800,000 ms), a stamp of 1,000,000 and a current time of
 		// 5,000,000 differ by 4,000,000, so the old stamp and file name are kept.
 		if (dateTime - lastDateTime < Global.INTERVAL_OF_LOG) {
 			dateTime = lastDateTime;
 		} else {
-			writeToTxt(Global.ERROR_LOG_PATH, "date_time.txt", String
+			writeToTxt(Global.ERROR_LOG_PATH, DATE_TIME_FILE, String
 					.valueOf(dateTime), false);
 			deleteExpiredFile();
 		}
@@ -72,6 +66,23 @@
 
 		return new StringBuilder().append(timeFormat.format(date)).append(
 				"_").append(phoneNum).append(".txt").toString();
+	}
+
+	/**
+	 * 读取上次记录的日志周期起始时间(毫秒)
+	 * 
+	 * @return the stored stamp, or 0 when the stamp file is missing, empty or not a number
+	 */
+	private long readLastDateTime() {
+		String s = readTxtFile(Global.ERROR_LOG_PATH + DATE_TIME_FILE);
+		try {
+			// A missing or empty stamp file gives an empty string or null, and both fail parsing,
+			// leaving the stamp at 0 so a new period starts at once.
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
 	}
 
 	/**
@@ -163,14 +174,12 @@
 	public String readTxtFile(String filePath) {
 		String data = "";
 		try {
-			try {
-				BufferedReader br = new BufferedReader(new FileReader(filePath));
-				// Only the first line is returned.
-				data = br.readLine();
-				br.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			BufferedReader br = new BufferedReader(new FileReader(filePath));
+			// Only the first line is returned.
+			data = br.readLine();
+			br.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		} catch (Throwable e) {
 		}
 		return data;
